The folder editing binding keeps nameInput alongside editTextFolderName, but fills it through a separate findViewById on the root after every other view has already been found and handed in. On a normally inflated form this only repeats the walk over the tree and ends at the same EditText. But a binding built directly through the constructor, with a root that lacks that id, ends up with a null nameInput even though the field is marked non-null. nameInput should always be the same EditText as editTextFolderName, with no second search, and the comments should say so.

Today the constructor stores its twenty view arguments one by one. As its last step it sets nameInput with rootView.findViewById(R.id.editTextFolderName). By that point the constructor already holds the EditText for that id: bind found it through ViewBindings.findChildViewById and passed it in as editTextFolderName. So the field is filled twice over from the same id, once by bind's search and once by the constructor's own search. The comments around it say as much. The field's javadoc says the two are the same EditText "where that id is unique", and the constructor's javadoc warns that a root built without bind must still contain editTextFolderName, "or nameInput becomes null".

That warning points at the real weakness. The constructor is public, and all of its parameters and the nameInput field are annotated @NonNull. Yet the value of nameInput does not depend on the argument the caller hands over. It depends on whatever the root happens to contain. A caller who builds the binding by hand, for example in a test with a detached EditText, passes a perfectly valid non-null editTextFolderName and still gets a null nameInput. Even on the bind path, the second search adds a tree walk that can only confirm what bind already knows.

The simplest fix is to assign nameInput from the editTextFolderName parameter. That removes the duplicated lookup and makes the field's value follow from the constructor's arguments, as every other field already does. I considered removing nameInput altogether, since it is now a pure alias. But it is a public field that other code in the program may read, so it stays under its current name and type. I also considered moving the lookup into bind and passing it as a twenty-first view argument. That would change the public constructor's signature for no gain, because bind would only pass the same reference twice.

For the normal path the result is unchanged. FolderEditSheet inflates the form through FolderEditBinding.inflate(inflater, container, false), and that goes through bind. findChildViewById searches the root's children. findViewById on the root checks the root itself first and then the same children in the same depth-first order. The two can only disagree if the NestedScrollView root itself carries the editTextFolderName id. In that case the old assignment would probably have failed the cast to EditText anyway. So on every inflated form, nameInput stays the very same object as editTextFolderName, and it is now set without a second search.

Take an inflated folder_edit tree with one EditText whose id is editTextFolderName. Under the present lines, bind finds it and the constructor walks the tree again, so nameInput == editTextFolderName holds. Under the new lines the same equality holds, by assignment. Now take a hand-built call where rootView is an empty NestedScrollView and editTextFolderName is a fresh EditText. Under the present lines, findViewById returns null and nameInput is null. Under the new lines, nameInput is that fresh EditText. That is the one difference a caller can notice, and it is the one the task asks for.

There is one more odd case. A hand-built root could contain some other EditText with the editTextFolderName id, different from the one passed in. Before, nameInput pointed at the view in the tree. Now it points at the argument. I think the argument is the right choice, because it matches editTextFolderName and the field comment's promise that the two are the same EditText. The code that uses the binding reads editText, textViewColor and recyclerView, none of which this touches.

Three comments become false and need rewording. The file header says the constructor adds nameInput "through a second search of the root". The nameInput javadoc ties the equality to the id being unique. The constructor javadoc describes the extra findViewById and the null risk. Each gets new wording that describes the plain reuse of editTextFolderName. No import changes, because R is still used throughout bind and inflate. The bind method, its lookup order and its "Missing required view with ID" message are untouched.

A test should pin down both paths. On an inflated folder_edit tree, assert that binding.nameInput is the same reference as binding.editTextFolderName. With the constructor called directly on an empty NestedScrollView and a standalone EditText, assert that nameInput is non-null and identical to the EditText passed in.

@@ -3,8 +3,8 @@
  * two checkboxes, two EditTexts, five LinearLayouts, a FrameLayout, two ImageViews, a
  * RecyclerView, two LibSwitch toggles and two TextViews. inflate builds the folder_edit tree and
  * passes it to bind, which looks up all twenty required children and throws, naming the first
- * absent one. Otherwise bind constructs the binding, and the constructor adds nameInput through a
- * second search of the root.
+ * absent one. Otherwise bind constructs the binding, and the constructor sets nameInput to the
+ * editTextFolderName view it was given.
  */
 package app.ui.binding;
 
@@ -96,15 +96,15 @@
   public final TextView textViewColor;
 
   /**
-   * Found by the editTextFolderName id in the constructor, so where that id is unique it is the
-   * same EditText as editTextFolderName.
+   * Always the same EditText as editTextFolderName, kept under this name for callers that use it.
    */
   @NonNull
   public final EditText nameInput;
 
   /**
-   * Stores its twenty view arguments as given, then does one extra findViewById on rootView. A
-   * root built without bind must still contain editTextFolderName, or nameInput becomes null.
+   * Stores its twenty view arguments as given and reuses editTextFolderName for nameInput, so no
+   * second search of rootView is made and nameInput is never null, even for a root built without
+   * bind.
    */
   public FolderEditBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton buttonCreateList, @NonNull MaterialButton buttonReset, @NonNull MaterialButton buttonSave, @NonNull MaterialCheckBox checkboxFirst, @NonNull MaterialCheckBox checkboxSecond, @NonNull EditText editText, @NonNull EditText editTextFolderName, @NonNull FrameLayout frameLayoutCreate, @NonNull ImageView imageViewBack, @NonNull ImageView imageViewDismiss, @NonNull LinearLayout layoutColor, @NonNull LinearLayout layoutEdit, @NonNull LinearLayout layoutHeader, @NonNull LinearLayout layoutList, @NonNull RecyclerView recyclerView, @NonNull LinearLayout linearLayoutSave, @NonNull LibSwitch switchNotify, @NonNull LibSwitch switchPublic, @NonNull TextView textView, @NonNull TextView textViewColor) {
     this.rootView = rootView;
@@ -128,7 +128,7 @@
     this.switchPublic = switchPublic;
     this.textView = textView;
     this.textViewColor = textViewColor;
-    this.nameInput = rootView.findViewById(R.id.editTextFolderName);
+    this.nameInput = editTextFolderName;
   }
 
   @Override
